Simplify how the cards dashboard entry tells its rows apart and builds its intents. Today the view intent for a cards deep link is spelled out in full three times, the test for the bank-cards id is written separately for the link and for the name, and the check for the default row is repeated throughout. A change to any of these rules has to be made in several places, and a missed one would leave a row whose name and link disagree. State each rule once. Links, names, link and delete flags, and null for unknown ids must stay exactly as they are.

The class answers several questions about a row, and most of the answers start from one or both of the same two facts: whether the id is NO_EXTRA_ID, and whether it equals the integer resource extraIdCardsBankCards. At present every method that needs those facts works them out for itself. The five-argument getIntent and getName both compare against NO_EXTRA_ID and then against the resource, while isLink and isDeletable each carry the negated form of the first comparison. That makes four copies of one rule and two copies of the other.

The intent has the same problem. The expression that creates an ACTION_VIEW intent and sets its data from CardUris.deepLinkFor appears three times, twice with null and once with CardType.BANK_CARD. A comment in the longer getIntent has to explain that the default row makes the same call as the two-argument getIntent, so that both open the same link. That agreement is held only by two lines happening to match. I would rather have both go through one piece of code, so that the comment describes something the structure ensures.

So I want three small private helpers: isDefaultRow for the NO_EXTRA_ID comparison, isBankCardsRow for the resource comparison, and openCardsIntent for the intent. The first two take the id, and the second also takes the context it needs for the resource lookup. The third takes a CardType and passes it straight to deepLinkFor. Every existing public signature stays as it is, and the helpers being private means nothing outside the class can come to depend on them.

An alternative the code suggests is to have the longer getIntent call the two-argument one for the default row. That removes one copy, but it makes the result depend on an overridable public method, so a subclass that replaced the short form would silently alter the long one. The same objection applies to writing isDeletable in terms of isLink: they agree today, but they answer different questions, and tying one to the other would be a new rule. Sharing only the private row test keeps them independent. A lookup table or an enum of rows would also work, but for two known rows it is more machinery than the duplication deserves.

The order of the checks matters and I keep it. The default row is tested first in both getIntent and getName, so the resource is never read for NO_EXTRA_ID, and if the resource ever held the same value as NO_EXTRA_ID the default row would still win. The bank-cards id also has to be read on every call, as it is now, and not stored in a field; the existing comment makes a point of the match following the resource's value, so that remark moves to the helper that does the reading.

Take an id equal to NO_EXTRA_ID. Under the present lines the longer getIntent returns a view intent on deepLinkFor(null), getName returns the string for getDefaultName(), and isLink and isDeletable are both false. Under the new lines isDefaultRow is true, openCardsIntent(null) builds that same intent, getName takes the same first branch, and the negated helper gives false for both flags.

Now suppose the resource holds 7 and NO_EXTRA_ID is some other value. For id 7 the present code gives an intent on deepLinkFor(CardType.BANK_CARD) and the extraNameCardsBankCards string, with both flags true; the new code reaches the same results through isBankCardsRow. For id 8, also different from NO_EXTRA_ID, both versions give a null intent and a null name, while isLink and isDeletable are still true. That last combination looks a little odd, but it is present behaviour and not something to alter in a refactor.

One typing detail deserves care. The literal null is passed directly to deepLinkFor today, and afterwards it arrives through a parameter declared as CardType. BANK_CARD is probably a plain constant of that type, and the method probably has a single form that accepts it, so the same method is chosen in both cases. The compiler will confirm the first part; a quick look at CardUris settles the second. With the branches reduced to a test and a return, I also drop the else chains in favour of early returns, which leaves the null for unknown ids as the plain last line.

A test should pin down the agreement between the methods: for the default id, both getIntent forms carry equal data and the VIEW action; for the id read from the resource, the link is the bank-card one and the name is the matching string; for any other id, intent and name are both null. Checking isLink and isDeletable for the default id and one other id completes it. None of these expectations differs from what the class gives now, so the same test should hold before and after.

@@ -26,32 +26,28 @@
 
     @Override
     public Intent getIntent(Account account, Context context, int extraId, String userName, String wallet, String host, String uri) {
-        if (extraId == NO_EXTRA_ID) {
-            // The default row passes null as the card type, the same call the two-argument
-            // getIntent makes, so both paths open the same link.
-            return new Intent(Intent.ACTION_VIEW).setData(CardUris.deepLinkFor(null));
-        } else if (extraId == context.getResources().getInteger(R.integer.extraIdCardsBankCards)) {
-            // The bank-cards id is read from its integer resource on each call, so the match
-            // follows that resource's value.
-            return new Intent(Intent.ACTION_VIEW).setData(CardUris.deepLinkFor(CardType.BANK_CARD));
-        } else {
-            return null;
+        if (isDefaultRow(extraId)) {
+            return openCardsIntent(null);
         }
+        if (isBankCardsRow(context, extraId)) {
+            return openCardsIntent(CardType.BANK_CARD);
+        }
+        return null;
     }
 
     @Override
     public Intent getIntent(Account account, Context context) {
-        return new Intent(Intent.ACTION_VIEW).setData(CardUris.deepLinkFor(null));
+        return openCardsIntent(null);
     }
 
     @Override
     public boolean isLink(Context context, Cursor cursor, int extra_id) {
-        return extra_id != NO_EXTRA_ID;
+        return !isDefaultRow(extra_id);
     }
 
     @Override
     public boolean isDeletable(Context context, Cursor cursor, int extra_id) {
-        return extra_id != NO_EXTRA_ID;
+        return !isDefaultRow(extra_id);
     }
 
     @Override
@@ -61,13 +57,13 @@
 
     @Override
     public String getName(Context context, Cursor cursor, int extra_id) {
-        if (extra_id == NO_EXTRA_ID) {
+        if (isDefaultRow(extra_id)) {
             return context.getString(getDefaultName());
-        } else if (extra_id == context.getResources().getInteger(R.integer.extraIdCardsBankCards)) {
+        }
+        if (isBankCardsRow(context, extra_id)) {
             return context.getString(R.string.extraNameCardsBankCards);
-        } else {
-            return null;
         }
+        return null;
     }
 
     @Override
@@ -75,4 +71,21 @@
         return getDefaultIcon();
     }
 
+    // The default row is the one without an extra id.
+    private boolean isDefaultRow(int extraId) {
+        return extraId == NO_EXTRA_ID;
+    }
+
+    // The bank-cards id is read from its integer resource on each call, so the match follows
+    // that resource's value.
+    private boolean isBankCardsRow(Context context, int extraId) {
+        return extraId == context.getResources().getInteger(R.integer.extraIdCardsBankCards);
+    }
+
+    // The default row passes null as the card type. Both getIntent methods build their intent
+    // here, so they open the same link for it.
+    private static Intent openCardsIntent(CardType cardType) {
+        return new Intent(Intent.ACTION_VIEW).setData(CardUris.deepLinkFor(cardType));
+    }
+
 }
